The key/value store for settings and the saved board can only read or write one key at a time. Each write commits on its own. So a save that touches several keys, such as configuration and board together, can be interrupted halfway and leave a mix of new and old values. Reading several keys also takes one query per key. The store should offer a way to write a group of key/value pairs so that either all of them land or none do. It should also offer a way to read a group of keys in one go. Existing single-key reads and writes must behave exactly as they do now.

Today the adapter exposes exactly two data operations. `addValue` builds a ContentValues with the "key" and "value" columns and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `getValue` runs a query for the "value" column with the selection "key=?" and returns the first string or null. Neither opens a transaction, so every `addValue` runs in SQLite's implicit per-statement transaction and is committed the moment it returns. The program uses this table for at least a configuration entry and the serialized pieces of the board, written from different places. Both belong to the same game state.

That is the gap. Suppose a caller wants to persist config "A" and pieces "B" together. The present lines issue two independent inserts. If the process is killed after the first, the table holds the new config beside the old board, or the other way round. Nothing in the adapter lets the caller group the two writes. The mirror case is reading. Fetching n keys means n separate queries, each with its own cursor. That is wasteful, and it also gives no single consistent snapshot.

I want a batch write that takes a map of key to value and stores all entries inside one explicit transaction. It uses the standard `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on `mDb`, with `endTransaction` in a finally block. If any entry fails, the transaction is rolled back and nothing from the batch is visible. `insertWithOnConflict` can signal failure by returning -1 rather than throwing. So inside the batch I check for -1 and throw an `android.database.SQLException`, which is already imported, naming the key. Otherwise a silent -1 would let the transaction commit a partial batch, which is exactly what the feature exists to prevent. The single-key `addValue` keeps ignoring the return value as it does today, so its behaviour does not change.

The batch read takes the keys as varargs and returns a map of key to value. It builds one selection of the form "key in (?,?,…)" with one placeholder per key, passes the keys as selection arguments, and asks for both the "key" and "value" columns so the rows can be matched back to their keys. Keys with no row simply do not appear in the map. That matches `getValue` returning null for a missing key, because `Map.get` yields null for absent entries too. An empty argument list returns an empty map without touching the database, so no odd SQL is generated for that case.

I considered the simpler route of looping over `getValue` for the read and over `addValue` for the write. The loop for writes would only be atomic if it were wrapped in a transaction anyway. The loop for reads still costs one query per key. One IN query is the natural fit for a table whose primary key is the lookup column. For the write side there is no multi-row upsert in the API already used here, so a loop of `insertWithOnConflict` calls inside one transaction is the right shape. To avoid repeating the ContentValues construction, I pull it into a small private static helper that both `addValue` and the batch write use. `addValue` still inserts exactly the same two columns with the same conflict rule.

Some edge cases. A null value in the map is stored as SQL NULL, the same as `addValue` with a null value today. A null key among the read arguments makes the selection-argument binding throw, the same as passing null to `getValue` now. I do not add special handling, since the existing method does not have it either. SQLite caps the number of bound parameters, traditionally 999. A read of more keys than that would fail, but the adapter stores a handful of settings and one board, so I note it rather than chunk the query. Duplicate keys in the read are harmless: the IN clause matches each row once. In the write, a map cannot hold a key twice.

Examples. Under the present lines, `addValue("carromPieces", "0")` followed by a crash before a config write leaves pieces cleared and the config stale. With the new batch write over the map {"carromPieces" → "0", config key → "x"}, either both rows hold their new values after the call, or, if an insert fails or the process dies before `endTransaction`, both keep their previous values. Reading ("carromPieces", "missing") under the new lines runs one query with selection "key in (?,?)" and arguments ["carromPieces", "missing"]. It returns a map with one entry, "carromPieces" → "0", and no entry for "missing".

Nothing else in the file needs to change apart from the imports for `Map` and `HashMap` and the class comment. The comment should mention that several keys can be written in one transaction or read in one query. The open/close contract stays as it is: both new methods use `mDb` and so require `open()` first, exactly like the existing ones. No schema, table name, column name or database version changes, so saved data and the score adapter sharing the file are unaffected.

A test should pin down several things. A batch write makes all values readable afterwards through both `getValue` and the batch read. Existing keys are replaced, not duplicated. A batch read of present and absent keys returns only the present ones with the correct values. An empty read returns an empty map. Ideally there is also a case where the transaction is forced to fail partway, for example by a write inside an outer transaction that is not marked successful, which shows that none of the batch's values persist.

@@ -7,9 +7,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Key/value table for the settings and the saved board: call open() before any query and close()
- * when done. It shares its database file with ScoreBoardDbAdapter.
+ * when done. Several keys can be written in one transaction or read in one query. It shares its
+ * database file with ScoreBoardDbAdapter.
  */
 public class CarromDbAdapter {
 
@@ -66,10 +70,29 @@
      * Stores the value under the key, replacing any earlier one.
      */
     public void addValue(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        mDb.insertWithOnConflict(DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        mDb.insertWithOnConflict(DATABASE_TABLE, null, toContentValues(key, value),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every entry of the map in one transaction, replacing earlier values: either all of
+     * them are written or none is.
+     */
+    public void addValues(Map<String, String> entries) {
+        mDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                long row = mDb.insertWithOnConflict(DATABASE_TABLE, null,
+                        toContentValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (row == -1) {
+                    throw new SQLException("Could not store value for key " + entry.getKey());
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -84,4 +107,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the values stored under the given keys in one query. Keys with no value are left
+     * out of the map.
+     */
+    public Map<String, String> getValues(String... keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (keys.length == 0) {
+            return values;
+        }
+        StringBuilder selection = new StringBuilder("key in (");
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{"key", "value"},
+                selection.toString(), keys, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
+    }
 }
